When a user agrees with, hates or collects an entry, the flag is updated, but the matching count (agree_count, hate_count, collect_count) keeps its old value. Every caller has to parse and rewrite the count text itself, which invites drift, double counting and crashes on odd text. The counts also cannot be read as numbers without each caller doing its own parsing.

Item should offer a safe way to change or flip each of the three reactions so that the flag and its count move together, and a safe way to read each count as a number. Existing setters and stored text formats must behave exactly as they do now.

Item keeps three reaction flags, is_hated, is_agreed and is_collected, as strings that mean "set" only when they hold "1". Beside them are three counts, hate_count, agree_count and collect_count, also kept as strings. The boolean setters setAgreed, setHated and setCollected write "1" or "0" into the flag and touch nothing else. The count fields only have plain string getters and setters. The class never links a flag to its count.

That leaves a real gap in the entity's own job. The counts exist to be shown next to the flags, and a user action such as agreeing with an entry should raise agree_count by one. Undoing it should lower the count again. Today every caller that flips a flag has to read the count string, parse it, add or subtract one, and write it back. If two places do this differently, or one forgets, the count and the flag drift apart. A caller that calls setAgreed(true) twice and adds one each time counts the same agreement twice. Calling Long.parseLong on a count that is null or holds stray text throws, and nothing in the entity protects against that.

The flag setters must stay exactly as they are. They are public and probably used wherever the database or a server response is applied. In those places the count comes from outside and must not be nudged. So the new behaviour belongs in separate methods. I add changeAgreed, changeHated and changeCollected. Each takes the wanted state, writes the flag through the existing setter, and moves the count by one only when the flag really changes. Each returns whether it changed. Beside them I add toggleAgreed, toggleHated and toggleCollected. These flip the current state through the change methods and return the new state, which is what a click handler wants.

I could also bolt an extra boolean parameter onto setAgreed to say "update the count too". I reject that for two reasons. It makes a call like setAgreed(true, true) unreadable, and it sits awkwardly beside the one-argument setter that other code relies on. Separate, plainly named methods keep the old setters untouched and make the intent visible at the call site.

The count update itself has to tolerate whatever the string holds. Null or empty text I treat as zero, so the first agreement on an entry with no count gives "1". A withdrawal on such an entry gives "0". Text that parses as a whole number after trimming gets the delta added and is written back as plain digits, never below "0". Text that does not parse, for example "12+" or some other display form, I return unchanged. Rewriting it as "1" or "0" would destroy information the entity was given, and leaving a display string alone is the lesser harm. All of this goes into one private static helper, shiftCount, so the three reactions share one rule.

Reading the counts as numbers is the other half. Callers that want to compare or format a count should not each repeat the parsing. I add getHateCountValue, getAgreeCountValue and getCollectCountValue, each returning a long through a second private helper, parseCount. That helper gives 0 for null, empty, negative or non-numeric text and ignores surrounding spaces. A zero here is a display default. I chose it over throwing or returning a sentinel, because a sentinel would push the check back onto every caller, which is the mess this is meant to remove. The string getters stay for anyone who needs the raw text.

Take an example. Suppose is_agreed is null and agree_count is "12". Today setAgreed(true) leaves is_agreed as "1" and agree_count as "12", and the caller must fix the count itself. With the new code, toggleAgreed() sets is_agreed to "1", sets agree_count to "13" and returns true. A second toggleAgreed() sets is_agreed to "0", brings agree_count back to "12" and returns false. Calling changeAgreed(true) twice from the null state gives "13" after the first call and keeps "13" after the second. The second call returns false, because the flag did not change.

Now take a count that does not parse. If collect_count is "12+" and is_collected is "0", changeCollected(true) sets is_collected to "1", leaves collect_count as "12+" and returns true. In the same state, getCollectCountValue() returns 0. A count of " 7 " reads back as 7, and shifting it gives "8", so the stray spaces are dropped. A negative stored count such as "-3" reads as 0. After a +1 shift it becomes "0", because the result is clamped rather than carried below zero.

There is one subtle case: a flag that is null and a request for false. isAgreed() already reports false, so nothing changes and the count stays put. The change method still calls setAgreed(false), so the flag becomes "0" rather than staying null. That matches what setAgreed already does and keeps the flag normalised. It does not alter the count.

Agreeing and hating are probably mutually exclusive in the product, but nothing here says so. I leave them independent rather than invent a rule the stored data may not follow. The change methods only ever touch their own flag and count.

The comments need care as well. The class header should mention that the counts can be read as numbers and that the change and toggle methods keep flag and count in step. The comment on the flags should say which count belongs to which flag. The count fields get a comment saying they are text that usually, but not necessarily, holds a whole number. The javadoc on setAgreed still holds, but it should now say plainly that it leaves agree_count alone. Otherwise a reader might assume the old setter already moves the count.

Nothing here changes stored data. picsStr, cate_listStr, the convert methods, equals, hashCode and toString are untouched. The new members are methods, not fields, so the Gson output of toString and the serialized form stay the same, and serialVersionUID stays valid. The subclass that copies fields from an Item inherits the new methods and needs nothing of its own. The DAO keeps building plain Item objects through the no-argument constructor. Only TextUtils, already imported, and the standard library are needed.

A test should pin down a few things. A toggle must move flag and count together and return the new state. Repeated calls to a change method with the same value must count once. Null and empty counts must start from zero, and a withdrawal must never go below "0". Non-numeric text must survive a change untouched, while its numeric getter returns 0. The plain setters must still leave counts exactly as they were. Because TextUtils.isEmpty comes from the Android framework, these tests probably have to run the same way as any existing tests of the convert methods, under an Android-aware runner.

@@ -4,6 +4,9 @@
  * methods move data between the two forms and must be called explicitly, because setting one form
  * never updates the other. Equality and hashing use key_id alone, so entries with different _id
  * but the same key_id count as equal in sets and maps.
+ * The counts can be read as numbers, and the change and toggle methods keep each flag and its
+ * count in step when a user agrees with, hates or collects an entry; the plain flag setters do
+ * not touch the counts.
  */
 package com.evrovan.paparazzi.db.gen;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * The three flags mean set only when they hold "1"; the boolean getters below treat any other
-	 * value, including null, as false.
+	 * value, including null, as false. Each flag pairs with one count: is_hated with hate_count,
+	 * is_agreed with agree_count and is_collected with collect_count.
 	 */
 	protected String is_hated;
 	protected String is_agreed;
@@ -37,6 +41,10 @@
 	protected String share_url;
 	protected String content;
 	protected String picsStr;
+	/**
+	 * The counts are stored as text. They usually hold a whole number, but nothing guarantees it,
+	 * so the numeric getters and the count updates below tolerate any other text.
+	 */
 	protected String hate_count;
 	protected String agree_count;
 	protected String collect_count;
@@ -212,6 +220,28 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * hate_count as a number. Null, empty, negative or non-numeric text gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	public long getHateCountValue() {
+		return parseCount(hate_count);
+	}
+
+	/**
+	 * agree_count as a number, read by the same rule as getHateCountValue.
+	 */
+	public long getAgreeCountValue() {
+		return parseCount(agree_count);
+	}
+
+	/**
+	 * collect_count as a number, read by the same rule as getHateCountValue.
+	 */
+	public long getCollectCountValue() {
+		return parseCount(collect_count);
+	}
+
 	public String getCurrent_insert_time() {
 		return current_insert_time;
 	}
@@ -301,6 +331,7 @@
 
 	/**
 	 * Always writes "1" or "0", never null, so the value reads back correctly through isAgreed.
+	 * Leaves agree_count as it is; changeAgreed and toggleAgreed move the count as well.
 	 */
 	public void setAgreed(boolean isAgreed) {
 		is_agreed = isAgreed ? "1" : "0";
@@ -312,6 +343,58 @@
 
 	public void setCollected(boolean isCollected) {
 		is_collected = isCollected ? "1" : "0";
+	}
+
+	/**
+	 * Writes is_agreed like setAgreed and, only when the flag really changes, moves agree_count up
+	 * or down by one. Returns whether the flag changed, so repeating a call counts once.
+	 */
+	public boolean changeAgreed(boolean agreed) {
+		boolean changed = isAgreed() != agreed;
+		setAgreed(agreed);
+		if (changed) {
+			agree_count = shiftCount(agree_count, agreed ? 1 : -1);
+		}
+		return changed;
+	}
+
+	public boolean changeHated(boolean hated) {
+		boolean changed = isHated() != hated;
+		setHated(hated);
+		if (changed) {
+			hate_count = shiftCount(hate_count, hated ? 1 : -1);
+		}
+		return changed;
+	}
+
+	public boolean changeCollected(boolean collected) {
+		boolean changed = isCollected() != collected;
+		setCollected(collected);
+		if (changed) {
+			collect_count = shiftCount(collect_count, collected ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips is_agreed, moves agree_count with it, and returns the new state.
+	 */
+	public boolean toggleAgreed() {
+		boolean agreed = !isAgreed();
+		changeAgreed(agreed);
+		return agreed;
+	}
+
+	public boolean toggleHated() {
+		boolean hated = !isHated();
+		changeHated(hated);
+		return hated;
+	}
+
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		changeCollected(collected);
+		return collected;
 	}
 
 	public Pic[] getPics() {
@@ -399,4 +482,36 @@
 		public String toString() {
 			return new Gson().toJson(this);
 		}
+
+	/**
+	 * Reads a count as a whole number; null, empty, negative or non-numeric text gives 0.
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count and writes it back as plain digits, never below "0". Null or empty
+	 * text counts as 0. Text that is not a whole number comes back unchanged, because rewriting it
+	 * would lose the original text.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (TextUtils.isEmpty(count)) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			long value = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
